The price on a hotel menu card in chat is drawn at one text size, so in a price such as "1288.50" the decimals stand out as much as the whole amount. On a small card, the whole amount is what people need to catch at a glance.

Please draw the decimal part of the price, including the point, noticeably smaller than the whole part. The characters shown must stay exactly the same, and a price without decimals must look as it does today. This should hold for both sent and received cards, including when cards are reused while scrolling.

Today `setHotelMenu` assigns the result of `item.price.formatDouble2String()` straight to `tvPrice.text`. That is a plain string, so the `TextView` draws every character with the same size. The cover and the name sit next to it, and the price has no internal emphasis: the digits after the point look as important as the ones before it. For a menu price, the whole amount carries nearly all the information, so the fraction mostly adds visual noise.

The need is purely one of presentation. I do not want to round the price or drop the decimals, because the card would then show a different amount from the one in the message. I also leave the formatting to `formatDouble2String`, so the characters stay the ones it produces. The comment above the assignment says that no currency text is added here, and that remains true, so I keep that part of the comment and only extend it with the new sizing.

I use a `SpannableString` with a `RelativeSizeSpan` over the range from the decimal point to the end of the text. A relative span scales whatever text size `tvPrice` already has, so I need no fixed size in the code, and the two cells may even use different sizes. An `AbsoluteSizeSpan` would tie the fraction to one value and would stop matching if a layout changed its text size. A second `TextView` for the fraction is the other obvious route. But the card inflates either a left or a right cell layout, so both layouts would need the extra view and matching baseline alignment, which is far more work for the same picture.

The scale goes into a private constant, `PRICE_FRACTION_SCALE`, set to 0.7f. That is small enough for the difference to be obvious and large enough for the decimals to stay legible at a normal price size. The point itself belongs to the scaled range, because a full-size point followed by small digits looks detached from them.

Take a price whose formatted text is "1288.50". Under the present lines, all seven characters are drawn at full size. Under the new lines, `indexOf('.')` gives 4, so the span covers indices 4 up to 7: "1288" keeps the full size and ".50" is drawn at 0.7 of it. If the formatted text is "1288", `indexOf` gives -1 and `stylePrice` returns the string it received, so the result is the same plain text as now. I have not confirmed whether the formatter keeps or trims trailing zeros, but both forms are handled.

Reused cards need no cleanup. Each call to `setHotelMenu` assigns a complete new value to `tvPrice.text`, and the span belongs to that value, not to the view. A holder that showed "1288.50" and is then bound to a menu priced "999" therefore receives a plain string, with no small digits left over. The view type does not matter either, since both kinds of card go through the same assignment.

One case depends on the formatter. If it ever used a comma as the decimal separator, `stylePrice` would find no point and the price would appear in one size, exactly as it does now. That is an acceptable fallback, and I prefer it to guessing, since a comma could also be a grouping separator. `ChatAdapter` builds this holder from a parent and a view type, and that constructor is untouched, so nothing changes for it.

A test should bind a menu whose price has a fraction and check that `tvPrice.text.toString()` equals the `formatDouble2String` output. It should also check that there is exactly one `RelativeSizeSpan`, starting at the point and ending at the text's length. A second case should bind a price whose formatted text has no point to the same holder afterwards, and check that no such span remains. Together, these pin down the unchanged characters, the scaled range and the reuse behaviour.

@@ -2,10 +2,14 @@
  * Shows a hotel menu shared in a chat message as a card with cover, name and price. It inflates
  * the left or right cell layout according to ChatAdapter.left for the view type. A tap reads the
  * currently bound chat's menu and opens the menu screen. setChatContent runs the base binding
- * before filling the menu fields, so the shared parts of the message are set first.
+ * before filling the menu fields, so the shared parts of the message are set first. The decimal
+ * part of the price is drawn smaller than the whole part, so that the whole amount stands out.
  */
 package com.dratenia.hljchatlibrary.adapters.viewholders
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +30,13 @@
  * 酒店
  */
 class ChatMessageHotelMenuViewHolder(itemView: View) : ChatMessageBaseViewHolder(itemView) {
+
+    companion object {
+        /**
+         * Size of the price's decimal part, relative to the text size of the price view.
+         */
+        private const val PRICE_FRACTION_SCALE = 0.7f
+    }
 
     constructor(parent: ViewGroup, viewType: Int) : this(
         ViewExt.createItemView(
@@ -64,8 +75,28 @@
         // The cover is loaded at the size set in its layout params, with a corner radius of 4.
         ivCover.loadImage(item.coverPath, radius = 4, width = ivCover.layoutParams.width, height = ivCover.layoutParams.height)
         tvTitle.text = item.name
-        // The price is shown as the plain formatDouble2String output, with no currency text added
-        // here.
-        tvPrice.text = item.price.formatDouble2String()
+        // The price keeps the characters of the formatDouble2String output, with no currency text
+        // added here. Only the size of its decimal part changes.
+        tvPrice.text = stylePrice(item.price.formatDouble2String())
+    }
+
+    /**
+     * Returns [priceText] with everything from the decimal point on drawn smaller. A price without
+     * a decimal point is returned as it is.
+     */
+    private fun stylePrice(priceText: String): CharSequence {
+        val pointIndex = priceText.indexOf('.')
+        if (pointIndex < 0) {
+            return priceText
+        }
+        val styledPrice = SpannableString(priceText)
+        // The point is scaled together with the digits after it, so that they stay one unit.
+        styledPrice.setSpan(
+            RelativeSizeSpan(PRICE_FRACTION_SCALE),
+            pointIndex,
+            priceText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledPrice
     }
 }
